The highlight table accepts a keyword that is empty or only spaces: it is trimmed to an empty string, stored, and the row can still be ticked as enabled. A highlight rule with no keyword is meaningless and is easy to create by accident when clearing a cell. The table should have an opt-in setting that refuses blank keywords. With it on, such an edit is dropped and the previous keyword stays. A row whose keyword is blank also cannot be switched on, though switching it off still works. Today's behaviour must remain the default.

The cell modifier writes edited values back into a HighlightElement. In the KEYWORD branch of modify it trims the incoming string and compares it with the current keyword. If the two differ, it calls setKeyword and fires elementChanged. Nothing checks what the trimmed string contains. Typing three spaces over "error" therefore stores "" and notifies the list. In the ENABLE branch, the only check is whether the boolean differs from isEnable(), so a row with an empty keyword can be ticked on as easily as any other.

The table ends up holding rules that have no text to match. What the highlighter does with an empty keyword is probably either nothing or something surprising, and neither helps the user. A blank keyword is almost always the leftover of clearing a cell, not an intended rule.

I make this an option rather than a fixed rule. The modifier is constructed as new HighlightCellModifier(this) from the table viewer, and some flows may currently rely on creating a row first and filling in the keyword later. Changing the default would change what that caller gets today. The modifier gets a boolean field, allowBlankKeyword, that starts as true, with a setter and a getter. The viewer, or anything else holding the modifier, can opt in. The existing constructor stays untouched. With the default, every path through modify behaves exactly as it does now.

I also considered doing the refusal in canModify, so the keyword editor never opens. That does not work. canModify only knows the current element, not the value about to be typed. It would also stop the user from fixing a row that is already blank. The decision belongs in modify, where the new value is known.

The keyword branch gains one more condition. It still requires the trimmed value to differ from the current keyword, and now it also requires either allowBlankKeyword or a non-blank value. When the edit is refused, nothing is set and no notification is sent, which matches how the method already treats a non-change. The row probably keeps showing the old keyword, because the label provider still reads the unchanged element.

In the ENABLE branch, a refusal applies only when three things hold: the new value is true, the option is off, and the element's current keyword is blank. Turning a row off is never blocked. A blank row that is already enabled, for example one left over from before the option was switched, can still be disabled. For the blank test I add a small private static helper, isBlankKeyword. It treats null or whitespace-only as blank and is used by both branches. In the keyword branch the value is already trimmed, so the helper's own trim does no harm there. The null check covers an element whose keyword was never set.

Two examples with the option off. Editing "error" to "   " currently stores "" and fires elementChanged. With the option off, the keyword stays "error" and nothing fires. Ticking Enable on a row whose keyword is "" currently sets enable to true and fires. With the option off, the row stays disabled and nothing fires, while unticking an enabled blank row still sets false and fires. With the option left at true, both cases give exactly what they give today. Editing " warn " to "warn" behaves the same whichever way the option is set. The class comment at the top describes when notifications happen, and I extend it to mention the optional refusal. I also widen the keyword comment so it stays accurate.

A test should cover the following. With the default, a blank keyword is still stored. With the option off, a whitespace-only keyword leaves the old one and fires nothing. A blank row cannot be enabled but can be disabled. A null keyword counts as blank. Colour edits are unaffected by the option.

@@ -2,7 +2,8 @@
  * Connects the table's cell editors to the HighlightElement model. getValue gives each editor its
  * starting value, chosen by the column property string. modify writes the edited value back into
  * the element held by the TableItem. Only a real change makes it notify the list, which then tells
- * the content provider to redraw the row.
+ * the content provider to redraw the row. Blank keywords can optionally be refused: such a keyword
+ * edit is then dropped, and a row whose keyword is blank cannot be enabled.
  */
 package com.vmware.vide.vlogbrowser.ui.dialogs.highlight;
 
@@ -18,11 +19,32 @@
    // MEMBERS /////////////////////////////////
    private HighlightTableViewer highlightTableViewer;
 
+   // Whether a keyword that is empty after trimming may be stored. When false, such an edit is
+   // discarded and the previous keyword stays; a row whose keyword is blank cannot be enabled.
+   private boolean allowBlankKeyword = true;
+
    // ///////////////////////////////////////////
    // CONSTRUCTORS ///////////////////////////
    public HighlightCellModifier(HighlightTableViewer highlightTableViewer) {
       // The viewer is kept so modify can reach its element list and send change notifications.
       this.highlightTableViewer = highlightTableViewer;
+   }
+
+   /**
+    * Sets whether a keyword that is empty after trimming is accepted. Accepted by default.
+    *
+    * @param allowBlankKeyword false to discard blank keyword edits and to keep rows with a blank
+    *           keyword from being enabled
+    */
+   public void setAllowBlankKeyword(boolean allowBlankKeyword) {
+      this.allowBlankKeyword = allowBlankKeyword;
+   }
+
+   /**
+    * @return whether a keyword that is empty after trimming is accepted
+    */
+   public boolean isAllowBlankKeyword() {
+      return allowBlankKeyword;
    }
 
    /**
@@ -79,15 +101,21 @@
             if (HighlightTableViewer.ColumnNames.ENABLE.toString().equals(property)) {
                // The cast relies on the checkbox editor returning a Boolean.
                boolean booleanValue = ((Boolean) value).booleanValue();
-               if (booleanValue != (highlightElement.isEnable())) {
+               // While blank keywords are refused, a row whose keyword is blank cannot be switched
+               // on; switching it off is always allowed.
+               boolean refused = booleanValue && !allowBlankKeyword
+                     && isBlankKeyword(highlightElement.getKeyword());
+               if (!refused && booleanValue != (highlightElement.isEnable())) {
                   highlightElement.setEnable(booleanValue);
                   fireModification = true;
                }
             } else if (HighlightTableViewer.ColumnNames.KEYWORD.toString().equals(property)) {
                // Input is trimmed, so " error " is stored as "error". Input that trims to the
-               // current keyword counts as no change.
+               // current keyword counts as no change; input that trims to nothing is dropped
+               // while blank keywords are refused.
                String stringValue = ((String) value).trim();
-               if (!(stringValue.equals(highlightElement.getKeyword()))) {
+               if (!(stringValue.equals(highlightElement.getKeyword()))
+                     && (allowBlankKeyword || !isBlankKeyword(stringValue))) {
                   highlightElement.setKeyword(stringValue);
                   fireModification = true;
                }
@@ -109,4 +137,11 @@
          }
       }
    }
+
+   /**
+    * A keyword is blank when it is null or holds only whitespace.
+    */
+   private static boolean isBlankKeyword(String keyword) {
+      return keyword == null || keyword.trim().length() == 0;
+   }
 }
